The cache start methods each carry their own copy of issuing the default request and telling the listener, and the two preload methods are identical. Keep that sequence in one place so the entry points cannot drift apart, with callers seeing the same behaviour.

Four public methods here do the same two things: they call requestAdDefault on AdRequestPolicyManager, then call startSuccess if the listener is not null. Only the arguments differ. startCache passes its size, placement and native type through, startCacheWithSize first turns a template of -1 into 5, and preloadPlacement and preloadPlacementDefault both send a null size with -1. Any change to when or how the listener is told would have to be repeated four times, and a missed copy would leave one entry point behaving differently.

startCache already is the general form, so I let the others end there instead of introducing a separate helper. startCacheWithSize keeps its own -1 rule and then hands over, preloadPlacement supplies its fixed values, and preloadPlacementDefault simply calls preloadPlacement, which makes it plain that the two are the same operation. Both preload names have to stay, because VersionDispatcher calls each of them. A short comment in startCache says that the other methods rely on it, and that startSuccess reports an issued request, not a loaded ad.

The trap is the value -1. It becomes 5 in startCacheWithSize but must stay -1 for a preload, so preloads cannot go through startCacheWithSize. For placement "p1", startCacheWithSize with -1 requests (adSize, "p1", 5) today and still does, now by way of startCache(5, adSize, "p1", listener). preloadPlacement("p1", listener) requests (null, "p1", -1) before and after. The argument order also needs care, since startCache takes the native type first while requestAdDefault takes it last.

A null listener is still skipped, and the request still comes before the callback. One subtle difference is that a subclass overriding startCache would now also receive the other calls; probably none exists, but that should be checked. Tests should pin the three request arguments for each entry point, including a template other than -1 such as 3 passing unchanged, and exactly one startSuccess per call.

@@ -52,6 +52,8 @@
 
     public void startCache(int nativeType, AdSize adSize, String placementId, OnAdCacheStartListener onAdCacheStartListener) {
         AdRequestPolicyManager.getInstance().requestAdDefault(adSize, placementId, nativeType);
+        // The other start methods end here too. The listener learns that the request was issued,
+        // not that an ad loaded.
         if (onAdCacheStartListener != null) {
             onAdCacheStartListener.startSuccess();
         }
@@ -62,18 +64,12 @@
         if (nativeAdTemplate == -1){
             nativeAdTemplate = 5;
         }
-        AdRequestPolicyManager.getInstance().requestAdDefault(adSize,placementId,nativeAdTemplate);
-        if (onAdCacheStartListener != null) {
-            onAdCacheStartListener.startSuccess();
-        }
+        startCache(nativeAdTemplate, adSize, placementId, onAdCacheStartListener);
     }
 
     public void preloadPlacement(String placementId, OnAdCacheStartListener onAdCacheStartListener) {
         // A preload carries no size and -1 as the native type.
-        AdRequestPolicyManager.getInstance().requestAdDefault(null, placementId, -1);
-        if (onAdCacheStartListener != null) {
-            onAdCacheStartListener.startSuccess();
-        }
+        startCache(-1, null, placementId, onAdCacheStartListener);
     }
 
     public void showInterstitial(String placementId, OnInterstitialShowListener onInterstitialShowListener) {
@@ -93,9 +89,6 @@
     }
 
     public void preloadPlacementDefault(String placementId, OnAdCacheStartListener onAdCacheStartListener) {
-        AdRequestPolicyManager.getInstance().requestAdDefault(null, placementId, -1);
-        if (onAdCacheStartListener != null) {
-            onAdCacheStartListener.startSuccess();
-        }
+        preloadPlacement(placementId, onAdCacheStartListener);
     }
 }
